The parameter set can only answer questions about one parameter at a time. Before a statement is executed or a row is added to a batch, the caller has to walk every index and check both directions to find a parameter with no value, and nothing reports how many parameters carry an OUT value. The set itself should be able to say whether every parameter is bound, which one is the first missing, and how many have OUT values. The answer must stay correct through setting, clearing with null, clearing everything and copying.

Today MetaDataSource keeps two parallel arrays, inValues and outValues, plus the descriptors. A parameter counts as "given" when either array holds a value at its slot. That rule is not written down anywhere in the class. Callers rebuild it themselves: the statement code loops over every index and calls getParameterValue(i, 1) and getParameterValue(i, 2), treating the parameter as missing when both are null. That is the class's own job, knowing which parameters hold values, and it is done outside the class, once per check.

I want the set to answer three questions directly. First, whether a single parameter is bound. Second, whether the whole set is complete, and if not, which 1-based index is the first one without a value (0 when none is missing, since valid indices start at 1). Third, how many parameters carry an OUT value, which tells a caller whether any results have to be read back after execution.

The simplest version would loop in every query. Completeness is the check that runs on every execute and every batch row, though, so I would rather keep a running count of bound parameters. Then the common case, where every parameter is set, answers without a loop. The count has to be maintained in every place the arrays change. That means setParameterValue, clear, and copy, which builds a fresh set and fills its arrays with System.arraycopy and so would otherwise leave the new count at 0. The constructor needs nothing, because a new set has every slot null and the int field starts at 0. The OUT count is asked for rarely, so it can simply loop over outValues.

In setParameterValue I record whether the parameter was bound before the write and whether it is bound after, and adjust the count only when that changes. This covers passing null, which the comment already promises clears a value. Take a set of size 3 with IN and OUT both set on parameter 2, so the count is 1. Calling setParameterValue(2, 1, null) leaves the OUT value, so the parameter stays bound and the count stays 1. A second call with direction 2 and null unbinds it and drops the count to 0. Counting each write separately would be wrong here: setting IN and then OUT on the same index would count twice.

The bound test reuses getParameterValue. That method already returns null for an index outside 1 to size, so the test quietly reports false there. An out-of-range setParameterValue therefore still ends in ArrayIndexOutOfBoundsException at the array store, exactly as today. Because the store throws before the count is touched, the count cannot drift. Direction handling stays as it is: 2 means OUT, and anything else falls through to IN.

clear() empties both value arrays, so the count resets to 0 there. The descriptors stay untouched, as the comment says. copy() transfers the count along with the arrays, so a copied set answers the same questions as the original. That matters because batch rows are stored as copies and later checked one by one.

Two examples. For a set of size 2 where only parameter 1 has an IN value, the completeness check today means the caller looping and calling getParameterValue three times to find that index 2 is empty. With the change the count is 1 against a size of 2, so the set is incomplete and the first-missing query returns 2. For a set of size 0, the count equals the size, so the set is complete and the first-missing query returns 0 without entering its loop. The class comment gains a sentence saying that a parameter counts as bound when it has either value, so the rule is stated in one place.

Nothing existing changes shape. size, the getters and setters, clear and copy keep their signatures and results, and the statement code can switch to the new queries later. A test should cover these cases: setting IN and OUT on the same index counts once; clearing one direction keeps the parameter bound while the other remains; clear() resets everything to unbound while the descriptors survive; a copy reports the same completeness and first missing index as its source; and an out-of-range set still throws and leaves the count unchanged.

@@ -3,7 +3,7 @@
 /**
  * One set of statement parameters: for each parameter (1-based) the IN value and the OUT value,
  * either of which may be missing, and the description the server gave (0-based), which
- * ParameterMetaData reports.
+ * ParameterMetaData reports. A parameter is bound when it has an IN value, an OUT value or both.
  */
 public class MetaDataSource {
     private static String footprint = "$Revision: #1 $";
@@ -11,6 +11,8 @@
     private final ParameterValue[] inValues;
     private final ParameterValue[] outValues;
     private final ParameterDescriptor[] descriptors;
+    /** The number of parameters that have an IN or an OUT value. */
+    private int boundCount;
 
     /** A set for count parameters, all unset. */
     public MetaDataSource(int count) {
@@ -38,10 +40,49 @@
      * Sets the value of parameter index (1-based) for direction 1 (IN) or 2 (OUT); null clears it.
      */
     public void setParameterValue(int index, int direction, ParameterValue value) {
+        boolean wasBound = isBound(index);
         if (direction == 2)
             outValues[index - 1] = value;
         else
             inValues[index - 1] = value;
+        boolean nowBound = isBound(index);
+        if (nowBound != wasBound)
+            boundCount += nowBound ? 1 : -1;
+    }
+
+    /**
+     * Whether parameter index (1-based) has an IN or an OUT value; false when the index is out of
+     * range.
+     */
+    public boolean isBound(int index) {
+        return getParameterValue(index, 1) != null || getParameterValue(index, 2) != null;
+    }
+
+    /** Whether every parameter has an IN or an OUT value. */
+    public boolean isComplete() {
+        return boundCount == inValues.length;
+    }
+
+    /**
+     * The first parameter (1-based) that has neither an IN nor an OUT value, or 0 when every
+     * parameter has one.
+     */
+    public int firstUnbound() {
+        if (boundCount == inValues.length)
+            return 0;
+        for (int i = 1; i <= inValues.length; i++)
+            if (!isBound(i))
+                return i;
+        return 0;
+    }
+
+    /** The number of parameters that have an OUT value. */
+    public int outCount() {
+        int count = 0;
+        for (int i = 0; i < outValues.length; i++)
+            if (outValues[i] != null)
+                count++;
+        return count;
     }
 
     /** Sets the server's description of parameter index (0-based). */
@@ -60,6 +101,7 @@
     public void clear() {
         java.util.Arrays.fill(inValues, null);
         java.util.Arrays.fill(outValues, null);
+        boundCount = 0;
     }
 
     /** A new set holding the same values and descriptions. */
@@ -68,6 +110,7 @@
         System.arraycopy(inValues, 0, result.inValues, 0, inValues.length);
         System.arraycopy(outValues, 0, result.outValues, 0, outValues.length);
         System.arraycopy(descriptors, 0, result.descriptors, 0, descriptors.length);
+        result.boundCount = boundCount;
         return result;
     }
 }
